The save-back test closes the Lightroom catalog's cursor and database by hand after its assertions. When an assertion fails, both stay open. The result of moving to row 2 is also ignored, so a missing row gives a confusing cursor error instead of a clear failure.

At the end of the save-back test, the Lightroom catalog written over the user's folder is opened read-only with SQLiteDatabase.openDatabase. A cursor is queried for the pick and rating of id_local 2, and then cursor.close() and db.close() are called. Those close calls come after the two assertEquals calls. If pick is not -1 or rating is not 5, the AssertionError skips them, and the database handle and cursor stay open for the rest of the Robolectric run. The same file already reads the XMP sidecar inside try-with-resources with a Scanner, so the manual closing here is the odd one out.

Both Cursor and SQLiteDatabase are Closeable, so I open the database and the cursor as two resources of one try statement. They close in reverse order (cursor first, then the database), which matches the present order. That is cleaner than a try/finally with two close calls. It also keeps the code in the same style as the Scanner block just above.

The other weak spot in these lines is cursor.moveToFirst(), whose boolean result is thrown away. If the written catalog had no row with id_local 2, moveToFirst returns false. getInt(0) would then throw a CursorIndexOutOfBoundsException rather than a test failure saying the row is missing. Wrapping the call in assertTrue turns that case into a plain assertion failure. It only adds a check, and both value assertions stay exactly as they are.

Example with row 2 stored as pick -1 and rating 5: today the test passes and closes both handles, and with the new lines it also passes and closes both. Now suppose the save-back wrote rating 4. Today the assertEquals on 5 throws, and the cursor and database are never closed. With the new lines the same assertion fails, and the try statement still closes the cursor and then the database. Suppose instead that row 2 is absent. Today getInt throws an index exception; with the new lines assertTrue(cursor.moveToFirst()) fails first. Nothing else in the test changes, including the query text and its argument "2".

@@ -393,14 +393,16 @@
         }
         // written over the user's catalog under its own name
         assertEquals(Arrays.asList("My Photos.lrcat", "My Photos.lrdata"), sorted(lrDir.list()));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(lrDir, "My Photos.lrcat").getPath(), null,
+        // Both handles are closed even when an assertion below fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(lrDir, "My Photos.lrcat").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT pick, rating FROM Adobe_images WHERE id_local = ?", new String[]{"2"});
-        cursor.moveToFirst();
-        assertEquals(-1, cursor.getInt(0));
-        assertEquals(5, cursor.getInt(1));
-        cursor.close();
-        db.close();
+             Cursor cursor = db.rawQuery("SELECT pick, rating FROM Adobe_images WHERE id_local = ?",
+                     new String[]{"2"})) {
+            // Row 2 must exist before its columns are read.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(-1, cursor.getInt(0));
+            assertEquals(5, cursor.getInt(1));
+        }
     }
 
     private static java.util.List<String> sorted(String[] names) {
